Audio playback treats a clip as already playing from the moment play is pressed, although it may still be loading. Pausing or stopping during that time makes calls the media player does not support while it prepares, and once loading finishes the sound starts without checking what the user last asked for. Pausing while a clip loads should keep it silent but ready, a further press should let it play, and stopping should cancel it. The button icon should always match that intent. Pausing when nothing is playing or loading should have no effect.

The trouble starts with what STARTED means. The comment on `state` says it outright: the value is set as soon as `prepareAsync` is requested, before `onPrepared` actually starts the sound. So one value covers two situations that the platform treats very differently, a player that is preparing and a player that is running. Everything in `play` and `pause` that depends on `state` inherits that confusion.

Take a user who presses play and then presses it again before the clip is ready. The first press goes through the `else` branch, prepares the player, shows `pause_button` and sets STARTED. The second press finds STARTED and calls `pause`, which goes straight to `mediaPlayer.pause()`. That is not a supported call while the player prepares. It may surface as an exception or through the player's error path, and I do not want the class to depend on which.

If it is an exception, the catch block logs "Error pausing media", `state` stays STARTED, the pause icon stays, and `onPrepared` later starts the sound the user tried to silence. If the call returns normally, `state` becomes PAUSED and the play icon appears, but whether the clip is still usable is up to the platform's error handling. Should `onPrepared` still arrive, it calls `mediaPlayer.start()` unconditionally, so sound would play under a play icon.

Stop has the same weakness. It calls `mediaPlayer.stop()` first and `mediaPlayer.reset()` second, and the first of those belongs to a player that has finished preparing. If it throws, the reset is skipped, STOPPED is never assigned, and the pending load carries on. The important call during loading is the reset, and at present it depends on an earlier call that is not valid at that moment.

I want preparing to be a state of its own, so I introduce PREPARING, entered when `play` requests the load and left in `onPrepared`. STARTED then means that start has really been requested on a prepared player, and PAUSED means that the player can be resumed with `mediaPlayer.start()`. With those meanings fixed, each method can pick a call that suits the player's actual condition.

One more fact is needed: whether the user still wants sound once loading is done. I keep that in a boolean, `startWhenPrepared`, which only matters during PREPARING. A second loading state for "preparing but paused" would also work, but every check for loading would then have to name both values. The flag keeps the player's condition and the user's wish apart, and `onPrepared` is the only place where they meet.

Disabling the button until the clip is ready would be simpler. It would ignore presses the user deliberately makes, though, and it would do nothing for code that calls `pause` or `stop` directly. Preparing synchronously would remove the gap altogether, but at the price of blocking the calling thread, which is presumably why the asynchronous route was chosen. Cancelling the load on pause and preparing again later would throw away work for no benefit.

With the new lines, the double press goes like this. The first press leaves PREPARING with `startWhenPrepared` true and the pause icon. The second sets the flag to false and shows the play icon, without touching the player. When `onPrepared` arrives it moves to PAUSED in silence. A third press then calls `mediaPlayer.start()` and reaches STARTED. If the third press comes before loading finishes, it merely sets the flag back to true, and the sound begins when the clip is ready.

Pressing stop during loading now skips `mediaPlayer.stop()` and goes directly to `mediaPlayer.reset()`, then shows the play icon and sets STOPPED. The next play prepares from scratch. The platform lists no state from which reset is invalid, but it also describes preparing as a transient state, so this path deserves a check on a real device. Deferring the reset until `onPrepared` would be the cautious alternative, but it would need queuing if another clip were requested meanwhile.

`onPrepared` also needs a guard. A callback that turns up after a stop has nothing legitimate to start, so it returns unless `state` is PREPARING. The platform probably discards such callbacks on reset already, but the check is one line and makes the rule explicit here. I set PREPARING right after the request returns; the callback should be delivered on the same main thread that runs `play`, so it cannot overtake that assignment.

`loadMedia` has to follow, because its condition for stopping when the name changes lists STARTED and PAUSED. Loading used to be covered by STARTED; with a separate state it would slip through, and switching from "a.mp3" to "b.mp3" during loading would leave the first clip on its way to playing. I phrase the condition as neither IDLE nor STOPPED, which covers all three active states. Reloading the same name still does not stop anything.

Calling `pause` from IDLE or STOPPED now returns without doing anything. Today it reaches the player anyway and, if that call does not throw, records PAUSED for a player with nothing loaded, so a later play would try to resume it instead of preparing. Since the icon now changes in several branches, I put the choice of drawable in one small helper, `showPlaying`, used by completion as well. Both fragments that build an `AudioMediaView` pass a context and a view, and that stays as it is. `State` gains a value, so any exhaustive match on it elsewhere should be checked, though one is unlikely.

Tests should hold the prepared callback back and drive the sequence by hand. Play then pause must give no start and a play icon after the callback; play, pause, play must give exactly one start. Play then stop must reset without calling stop on the player, and a late callback must stay silent. Changing the name while loading must reset, and pausing an idle view must leave the next play free to prepare. The ordinary path of play, pause, resume and completion needs coverage too, because its branches are rewritten.

@@ -1,8 +1,9 @@
 /*
  * Plays audio files from the app's assets through a single MediaPlayer, driven by a play/pause
  * toggle button and a stop button. loadMedia only opens the asset's file descriptor. The player
- * receives it when play is pressed while not started or paused, and prepares asynchronously, with
- * onPrepared starting playback. The state field lets play act as a toggle. onCompletion and stop
+ * receives it when play is pressed while idle or stopped, and prepares asynchronously, with
+ * onPrepared starting playback unless it was paused in the meantime. The state field lets play act
+ * as a toggle, also while the player is still preparing. onCompletion and stop
  * reset the player, so the next play prepares again. release is meant to be the last call.
  */
 package com.seltalio.oficiosdelmar.map.presentation.views
@@ -28,13 +29,17 @@
     private var descriptor: AssetFileDescriptor? = null
     private var media: String? = null
     /**
-     * Becomes STARTED as soon as prepareAsync is requested, before onPrepared actually starts the
-     * sound.
+     * Is PREPARING from the prepareAsync request until onPrepared, which moves it to STARTED or
+     * PAUSED. The player accepts start, pause and stop only in those two states.
      */
     private var state = State.IDLE
+    /**
+     * Whether onPrepared should start the sound. Only meaningful while state is PREPARING.
+     */
+    private var startWhenPrepared = false
 
     enum class State {
-        IDLE, STARTED, PAUSED, STOPPED
+        IDLE, PREPARING, STARTED, PAUSED, STOPPED
     }
 
     init {
@@ -48,7 +53,7 @@
     override fun loadMedia(name: String) {
         // Changing to another asset stops current playback first; reloading the same name leaves
         // it playing, and the previous descriptor is closed before a new one is opened.
-        if (name != media && (state == State.STARTED || state == State.PAUSED)) stop()
+        if (name != media && state != State.IDLE && state != State.STOPPED) stop()
         media = name
         try {
             descriptor?.close()
@@ -64,17 +69,29 @@
     override fun play() {
         try {
             // STARTED pauses, PAUSED resumes, and IDLE or STOPPED load the descriptor and prepare
-            // again.
+            // again. PREPARING only changes what onPrepared is going to do.
             when (state) {
-                State.STARTED -> {
-                    pause()
-                    return
+                State.STARTED -> pause()
+                State.PAUSED -> {
+                    mediaPlayer.start()
+                    showPlaying(true)
+                    state = State.STARTED
                 }
-                State.PAUSED -> mediaPlayer.start()
-                else -> setDataAndPrepare()
+                State.PREPARING -> {
+                    if (startWhenPrepared) {
+                        pause()
+                    } else {
+                        startWhenPrepared = true
+                        showPlaying(true)
+                    }
+                }
+                State.IDLE, State.STOPPED -> {
+                    setDataAndPrepare()
+                    startWhenPrepared = true
+                    showPlaying(true)
+                    state = State.PREPARING
+                }
             }
-            play?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pause_button))
-            state = State.STARTED
         } catch (e: Exception) {
             Log.e("MEDIA", "Error playing media")
         }
@@ -82,9 +99,16 @@
 
     override fun pause() {
         try {
-            mediaPlayer.pause()
-            play?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.play_button))
-            state = State.PAUSED
+            when (state) {
+                State.STARTED -> {
+                    mediaPlayer.pause()
+                    state = State.PAUSED
+                }
+                // The player cannot be paused yet, so onPrepared is told not to start it.
+                State.PREPARING -> startWhenPrepared = false
+                else -> return
+            }
+            showPlaying(false)
         } catch (e: Exception) {
             Log.e("MEDIA", "Error pausing media")
         }
@@ -92,9 +116,10 @@
 
     override fun stop() {
         try {
-            mediaPlayer.stop()
+            // Only a prepared player can be stopped; while PREPARING, reset alone cancels the load.
+            if (state == State.STARTED || state == State.PAUSED) mediaPlayer.stop()
             mediaPlayer.reset()
-            play?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.play_button))
+            showPlaying(false)
             state = State.STOPPED
         } catch (e: Exception) {
             Log.e("MEDIA", "Error stopping media")
@@ -121,13 +146,28 @@
         }
     }
 
+    /**
+     * Shows the pause icon while sound is playing or wanted, and the play icon otherwise.
+     */
+    private fun showPlaying(playing: Boolean) {
+        val icon = if (playing) R.drawable.pause_button else R.drawable.play_button
+        play?.setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
+
     override fun onPrepared(mp: MediaPlayer?) {
-        mediaPlayer.start()
+        // A callback that arrives after the load was cancelled has nothing to start.
+        if (state != State.PREPARING) return
+        if (startWhenPrepared) {
+            mediaPlayer.start()
+            state = State.STARTED
+        } else {
+            state = State.PAUSED
+        }
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
         mediaPlayer.reset()
-        play?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.play_button))
+        showPlaying(false)
         state = State.IDLE
     }
 }
